The share resource list factory takes an isVisible argument when it creates a paging mechanism, but never uses it. A caller that asks for auto-loading on a list created hidden gets the same mechanism as one on screen, so the list can fetch pages nobody is looking at.

Offer an opt-in form of the factory, chosen where it is wired up, that passes on the auto-load request only when the list is visible at creation. It should use the same services and endpoint providers. Anyone who does not opt in must get exactly what they get today.

createPagingMechanism accepts two booleans, autoLoadMoreItems and isVisible, and only the first goes anywhere. The constructor call at the end of the method passes autoLoadMoreItems straight through, followed by pageCountHelper, queryLogicHelper and a literal false. Nothing in that call mentions isVisible. A caller who takes the trouble to say that a list is hidden therefore gets no benefit from saying so, and nothing in the method's comment warns them of it.

Two calls make the gap concrete. With autoLoadMoreItems true and isVisible true, the mechanism receives true for auto-loading, which is sensible. With autoLoadMoreItems true and isVisible false, it still receives true. What the mechanism then does with that flag is decided in its own class; judging by the name, it probably fetches further items without being asked. For a list nobody can see, that is work and traffic without a reader.

The tempting fix is to combine the two booleans for everyone. I don't want to do that. Some caller may well pass false for isVisible today and still rely on auto-loading, for instance because its list is created before the screen is shown. Such a list would silently stop filling itself. Since the argument has had no effect so far, I cannot assume that every value passed for it was chosen with care. So the present behaviour stays the default and the new one has to be requested.

The other obvious candidate is the trailing false in the constructor call. It is tempting to put isVisible there, since it is a boolean slot the factory never lets callers set. But these lines do not say what that parameter means, and the method comment only records that it is fixed. Feeding visibility into a parameter of unknown meaning would be a guess. The auto-load argument is the one whose purpose is clear from its name, and switching it off is something a caller can already request, so the mechanism is only ever given a value it has to handle anyway.

Next is where the option lives. A parameter on createPagingMechanism would mean changing the interface this class implements, and every caller with it. A parameter on the injected constructor would ask the injector for a bare boolean it has no binding for. A setter would make a shared singleton mutable, so one user of the factory could change the lists of another. What fits is a method on the implementation, autoLoadingOnlyWhenVisible, that returns a second factory with the option on and leaves the receiver alone. SyncDriveModule has a provide method that takes the implementation and returns the interface, so that is a natural place to opt in, and code depending on the interface needs no change.

The second factory must be built from the same collaborators. I add a private constructor that copies the references from an existing factory and takes the flag. It carries no Inject annotation, so the injector still has exactly one constructor to use, with its signature untouched; that constructor simply sets the flag to false. A wrapper implementing the interface and delegating would also work, but keeping the rule beside the constructor call leaves one method that decides what a mechanism receives. The copied endpoint providers are still passed on unresolved, so the derived factory obtains no endpoint itself.

The rule itself is autoLoadMoreItems && (isVisible || !autoLoadOnlyWhenVisible). With the option off, the bracket is always true and the expression reduces to autoLoadMoreItems, which is today's value for every input. With it on, true and true still give true, while true and false now give false. If autoLoadMoreItems is false the result is false either way, so visibility can only withhold auto-loading and never switches it on for a caller who did not ask.

One limit deserves a plain comment. Visibility is read once, when the mechanism is created. A list that is created hidden and shown later keeps auto-loading off in that mechanism, so a caller using the option should create a new one when the list appears. Whether the mechanism has its own way to turn auto-loading on afterwards still has to be checked, and I don't want to promise it. This is another reason for making the option a deliberate choice.

Some comments need to follow. The class comment derives the shared collaborators from there being a single instance, which is no longer quite right once a derived factory can exist, so it should say that the derived one holds the same objects. The injected constructor's comment says it does nothing but store its arguments, and it now also sets the default. The method comment should explain what isVisible does in each form.

A test should pin down all four combinations of the two booleans for both forms, checking the auto-load value that reaches the mechanism; how best to observe that depends on the mechanism's class. The combination that matters most is true with false: it must stay true on the injected factory and become false on the derived one. I would also check that calling autoLoadingOnlyWhenVisible leaves the original factory's results as they were, and that calling it on an already derived factory keeps the option on.

@@ -30,8 +30,9 @@
 import javax.inject.Singleton;
 
 /**
- * There is one instance per object graph, so every mechanism it creates receives the same log,
- * factories, helpers and runtime state objects.
+ * The injector creates one instance per object graph. A factory derived from it through
+ * {@link #autoLoadingOnlyWhenVisible()} holds the same collaborators, so every mechanism receives
+ * the same log, factories, helpers and runtime state objects whichever of them creates it.
  */
 @Singleton
 public class ShareResourceListPagingMechanismFactoryImpl implements ShareResourceListPagingMechanismFactory {
@@ -68,8 +69,14 @@
 	private final QueryLogicHelper queryLogicHelper;
 	
 	/**
-	 * Stores every argument unchanged and does nothing else. The injector supplies each value, and
-	 * none is checked for null here.
+	 * When true, a list that is not visible at creation gets a mechanism without auto-loading, even
+	 * if the caller asks for it. When false, the caller's auto-load flag is passed on as it is.
+	 */
+	private final boolean autoLoadOnlyWhenVisible;
+	
+	/**
+	 * Stores every argument unchanged and leaves auto-loading independent of visibility. The
+	 * injector supplies each value, and none is checked for null here.
 	 */
 	@Inject
 	public ShareResourceListPagingMechanismFactoryImpl(Log log,
@@ -98,12 +105,46 @@
 		this.storyDataEndPointProvider = storyDataEndPointProvider;
 		this.storyHeroItemsEndPointProvider = storyHeroItemsEndPointProvider;
 		this.queryLogicHelper = queryLogicHelper;
+		this.autoLoadOnlyWhenVisible = false;
+	}
+	
+	/**
+	 * Copies the collaborators of an existing factory and sets the auto-load rule. It is not meant
+	 * for the injector.
+	 */
+	private ShareResourceListPagingMechanismFactoryImpl(ShareResourceListPagingMechanismFactoryImpl source,
+			boolean autoLoadOnlyWhenVisible) {
+		this.log = source.log;
+		this.offlineModeManager = source.offlineModeManager;
+		this.pageCountHelper = source.pageCountHelper;
+		this.dialogFactory = source.dialogFactory;
+		this.toastFactory = source.toastFactory;
+		this.warningFactory = source.warningFactory;
+		this.activityUtils = source.activityUtils;
+		this.runtimeState = source.runtimeState;
+		this.shareDataEndPointProvider = source.shareDataEndPointProvider;
+		this.shareResourceDataEndPointProvider = source.shareResourceDataEndPointProvider;
+		this.storyDataEndPointProvider = source.storyDataEndPointProvider;
+		this.storyHeroItemsEndPointProvider = source.storyHeroItemsEndPointProvider;
+		this.queryLogicHelper = source.queryLogicHelper;
+		this.autoLoadOnlyWhenVisible = autoLoadOnlyWhenVisible;
+	}
+	
+	/**
+	 * Returns a factory with the same collaborators that auto-loads only for lists that are visible
+	 * when their mechanism is created. This factory itself is not changed.
+	 */
+	public final ShareResourceListPagingMechanismFactory autoLoadingOnlyWhenVisible() {
+		return new ShareResourceListPagingMechanismFactoryImpl(this, true);
 	}
 
 	/**
 	 * Every call returns a new mechanism. The four endpoint providers are followed by a null
 	 * argument, and the final argument is always false, so callers cannot set either of these
 	 * through this factory.
+	 *
+	 * isVisible has an effect only on a factory from {@link #autoLoadingOnlyWhenVisible()}. It is
+	 * read once, during this call, so a list that is shown later needs a new mechanism to auto-load.
 	 */
 	@Override
 	public final CursorListPagingMechanism<ShareResourceDescriptionItem> createPagingMechanism(
@@ -113,6 +154,7 @@
 	    // For example, toastFactory and warningFactory come before offlineModeManager and
 	    // dialogFactory, and pageCountHelper sits between autoLoadMoreItems and queryLogicHelper.
 	    return new CursorListPagingMechanism<ShareResourceDescriptionItem>(log, shareDataEndPointProvider, shareResourceDataEndPointProvider, storyDataEndPointProvider, storyHeroItemsEndPointProvider, null, toastFactory, warningFactory, activityUtils, 
-	            runtimeState, offlineModeManager, dialogFactory, activity, adapter, queryDto, autoLoadMoreItems, pageCountHelper, queryLogicHelper, false);
+	            runtimeState, offlineModeManager, dialogFactory, activity, adapter, queryDto,
+	            autoLoadMoreItems && (isVisible || !autoLoadOnlyWhenVisible), pageCountHelper, queryLogicHelper, false);
 	}
 }
